The coupon tips dialog is hard to read once the coupon text is more than a sentence. Plain text descriptions written on several lines run together into one paragraph, descriptions written as HTML paragraphs leave empty lines above the confirm button, and a very long description can make the dialog grow until the end of the text or the button has no room on the screen. Tips should keep the line breaks they were written with, show no blank lines at either end, and take at most half the screen height, scrolling beyond that. Tips that already use line-breaking HTML should keep their own layout.

The dialog takes its tips as one string and, when that string is not empty, hands it directly to Html.fromHtml and sets the result on mTvTips. That is right for markup, but the list adapter passes a coupon's getDesc() value here, and a description is probably sometimes plain text typed on several lines. An HTML parser treats a newline in the source as ordinary white space, so the breaks the author typed never reach the screen.

Take the tips "Valid for 7 days\nOne per order". Today fromHtml turns the newline into a space and the view shows "Valid for 7 days One per order" as a single run. With the new lines, keepLineBreaks first makes the string "Valid for 7 days<br>One per order", and the parser produces two lines. A list of five or six conditions gains much more than this short example, because each condition starts on its own line again.

I can't replace newlines blindly, though. Markup such as "<p>A</p>\n<p>B</p>" has a newline that only separates tags in the source, and turning it into a break would open an extra gap between the paragraphs. So the conversion applies only when the string has no tag that lays out lines by itself: br, p, div, the list tags, headings and blockquote, in any letter case. Inline tags don't count, so "<b>Rules</b>\nOne per order" still gets its break and keeps its bold. The word boundary in the pattern stops "<p" from matching a longer tag name like "<pre". Setting the raw string without the parser whenever it looks plain would be an alternative, but it would show entities such as &amp;amp; literally and would need a second rule for inline tags, so I keep one path through fromHtml.

The second weakness is at the ends of the text. The parser closes a paragraph with newlines, so "<p>One per order</p>" comes out as "One per order\n\n", and the view reserves empty lines below the sentence. After trimming, the view holds just "One per order". The front needs the same care because of my own first step: a plain string starting with a newline loses it in the parser today, but would show an empty first line once that newline becomes a break. Trimming both ends prevents that.

I trim only the newline and the ordinary space, not everything Character.isWhitespace accepts. That method also accepts the full-width space, which Chinese text commonly uses to indent a first line, and removing it would spoil an indentation that is shown today. Calling toString().trim() is not an option either, since it would drop the spans and with them all the bold and colour from the markup. subSequence on the parsed text keeps the spans that fall inside the range.

The third weakness is height. The window is as tall as its content and sits at the bottom of the screen, and nothing in the way the tips are filled in bounds them. Restoring line breaks makes the text taller, so this matters more after the first step than before it. I cap mTvTips at half the display height and give it a ScrollingMovementMethod so the rest can be dragged into view. On a display 1920 pixels high the cap is 960 pixels. Shorter tips wrap as before, because a maximum height only affects text that exceeds it.

Capping the whole window instead would be less useful: the content would be squeezed, and the confirm button could still be the part that loses out. Limiting the text itself leaves room for the button. I apply the limit outside the check for empty tips, so the layout's own text, which stays in place for null or empty tips, is bounded by the same rule. LinkMovementMethod would scroll as well, but it would also make anchors open when tapped, which is a separate decision and not part of readability.

One thing still has to be checked in the layout: if tv_tips already sits inside a scrolling container, two scrolling areas would be nested, and the outer one would probably need to go. A maximum line count set there would also be overridden by setMaxHeight. On the Java side nothing else has to follow. The constructor keeps its signature, so the adapter's call compiles and behaves as before apart from the display, and title, tips and both bound views keep their names and types for the generated binding.

A test should pin down the text in mTvTips for a two-line plain string, for the same string with an inline bold tag, for two paragraphs separated by a source newline, which must gain no extra gap, and for a single paragraph, which must end without a newline. It should also check that a bold span survives trimming, that a leading full-width space remains, and that null tips leave the layout's text alone. For height, a very long string should measure no taller than half the display, with the confirm button still reachable.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with a title, an HTML-formatted tip and a
  * confirm button that closes it. The constructor sets the layout and window size. onCreate then
  * binds the views through ButterKnife and fills them from the title and tips fields, so those
- * fields must be set before the dialog is first shown.
+ * fields must be set before the dialog is first shown. Line breaks in plain tips are kept, blank
+ * lines around the tips are dropped, and tips taller than half the screen scroll in place so that
+ * the confirm button stays within reach.
  */
 package com.brivivia.android.ui2.coupon.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +26,23 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import com.brivivia.android.R;
 
 /**
  * 优惠券详情提示
  */
 public class CouponQuestionDialog extends Dialog {
+
+    /** Tags that lay text out in lines themselves; newlines next to them are only source format. */
+    private static final Pattern LINE_BREAKING_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern NEWLINE = Pattern.compile("\r\n|\r|\n");
+
+    /** Largest share of the screen height that the tips may take before they scroll. */
+    private static final float TIPS_MAX_HEIGHT_RATIO = 0.5f;
 
     @BindView(R.id.tv_titlebar_name)
     public TextView mTvTitle;
@@ -42,7 +56,8 @@
 
     /**
      * The window is made as wide as the activity's display and as tall as its content, with bottom
-     * gravity. The same style serves as both the dialog theme and the window animations.
+     * gravity. The same style serves as both the dialog theme and the window animations. The
+     * height of the tips is limited separately, once the views are bound.
      */
     public CouponQuestionDialog(Activity activity, String title, String tips) {
         super(activity, R.style.RalnoRioPayDialogLoading);
@@ -66,8 +81,46 @@
         // Empty or null tips leave the layout's own text in place; otherwise the string is parsed
         // as HTML markup before display.
         if (!TextUtils.isEmpty(tips)) {
-            mTvTips.setText(Html.fromHtml(tips));
+            mTvTips.setText(trimBlankEnds(Html.fromHtml(keepLineBreaks(tips))));
         }
+        limitTipsHeight();
+    }
+
+    /**
+     * The HTML parser shows a newline as a space, so tips without line-breaking markup get an
+     * explicit break for each newline.
+     */
+    private static String keepLineBreaks(String source) {
+        if (LINE_BREAKING_TAG.matcher(source).find()) {
+            return source;
+        }
+        return NEWLINE.matcher(source).replaceAll("<br>");
+    }
+
+    /**
+     * Drops newlines and plain spaces at both ends and keeps the spans of the rest. Full-width
+     * spaces stay, as they may indent the first line.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == '\n' || c == ' ';
+    }
+
+    private void limitTipsHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        mTvTips.setMaxHeight((int) (screenHeight * TIPS_MAX_HEIGHT_RATIO));
+        mTvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
